The missing-media dialog can report more than one answer for a single showing. Tapping Yes tells the host activity to go ahead and then, when the dialog closes, tells it "no action" as well. Backing out of the dialog reports "no action" twice. The activities that use this dialog have to guess which call is the real answer, and a late "no action" can undo a Yes that was just acted on. Each showing of the dialog should give its host exactly one answer, decided by whatever the user did first, and that should still hold if the activity is recreated while the dialog is open.

The dialog has four ways to end: the Yes button, the No button, a cancel (back key or touching outside), and a dismiss. The two button handlers call `mListener.onMediaMissing` directly and then call `dismiss()`. `onCancel` and `onDismiss` each call `mListener.onMediaMissing(NO_ACTION, null)` on their own. The comments in the file already admit the problem. After the Yes callback, `dismiss()` runs `onDismiss`, which sends a second call with NO_ACTION. A cancel is normally followed by a dismiss, so NO_ACTION arrives twice.

Take an example. Suppose the arguments carry ACTION = 1 and the user taps Yes. Today the host gets `onMediaMissing(1, bundle)` followed by `onMediaMissing(NO_ACTION, null)`. If the user presses back instead, the host gets `onMediaMissing(NO_ACTION, null)` twice. The interface javadoc says the action is 2 on No, cancel or dismiss, so NO_ACTION is probably 2.

Three activities implement the listener. All three must currently cope with that trailing NO_ACTION after a Yes. If any of them reacts to NO_ACTION by closing something or resetting state, it can undo the Yes it just handled. The cause is structural: every exit path reports on its own, and nothing records that an answer has already gone out.

The fix I want is a single answer per dialog, where the first event wins. I'll add a boolean `mAnswered` and route every report through one private method, `deliverAnswer(action, args)`. That method returns early if an answer was already given. Otherwise it marks the dialog answered and calls the listener if one is attached. The Yes handler, the No handler, `onCancel` and `onDismiss` all call this method. Whatever the user does first decides the answer, and the trailing dismiss becomes harmless.

The code suggests a few other approaches, and I'm rejecting them. One is to drop the callback from `onDismiss` altogether. That would leave a dismiss with no prior button or cancel (for instance, one triggered by the host) reporting nothing, and the doc promises a report on dismiss. Another is to have the button handlers skip `dismiss()`. AlertDialog buttons dismiss the dialog anyway, so `onDismiss` would still fire. A third is to clear `mListener` after the first call. That works only until `onAttach` runs again on a recreated fragment, and it mixes "who to tell" with "has it been told". A dedicated flag says exactly what is meant.

Recreation matters here. If the activity is recreated while the dialog is showing, a fresh fragment instance starts with `mAnswered` false. Within one instance the flag is enough. To be safe across recreation, I'll save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override from `savedInstanceState`. That keeps a recreated fragment from reporting an answer its previous instance already delivered, for example if a dismiss arrives during teardown. `onCreate` runs before `onCreateDialog`, so the flag is in place before any button can be pressed. `Bundle` is already imported, so no new import is needed.

Order inside `deliverAnswer` matters. The flag is set before the listener is called. If the host dismisses the dialog from inside its own callback, the re-entrant `onDismiss` then finds the dialog already answered and does nothing. If the flag were set after the call, that re-entrant path would slip a second NO_ACTION through.

What stays the same: the Yes handler still passes `mDeleteAction`, read from the "ACTION" argument, along with the arguments bundle. The No handler still passes NO_ACTION with the bundle. Cancel and dismiss still pass NO_ACTION with a null bundle. Callers keep the same interface, the same method name and the same argument values. They simply stop receiving the extra calls. The public `onClick(DialogInterface, int)` that writes `mDeleteAction` from the button index is not registered on the builder's buttons, and I'll leave it alone because it plays no part in this.

Several comments become false and need updating. The comment in the Yes handler that warns of the second NO_ACTION call should now say the follow-up dismiss is ignored. The comment in `onCancel` about NO_ACTION arriving twice should say the following dismiss is ignored. The interface javadoc should state the new contract: one call per dialog, decided by the first of Yes, No, cancel or dismiss.

Walking the example through the new lines: with ACTION = 1 and a tap on Yes, the host gets `onMediaMissing(1, bundle)` and nothing else, because `onDismiss` finds `mAnswered` true. With a back press, `onCancel` delivers `onMediaMissing(NO_ACTION, null)` once, and the dismiss that follows is swallowed. With No, the host gets `onMediaMissing(NO_ACTION, bundle)` once, still with the bundle, as today.

A test should pin down exactly one listener invocation for each of the four exits, with the expected action and bundle. For Yes, that is the ACTION value plus the arguments. For No, it is NO_ACTION plus the arguments. For cancel and for a bare dismiss, it is NO_ACTION plus null. A further case should recreate the fragment after an answer, restoring the saved state, then dismiss it and check that no second call arrives. Missing arguments should still yield action 0 on Yes, as the existing default in `onCreateDialog` gives.

@@ -21,6 +21,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ProjectMediaMissingDialogFragment.class.getName();
 	private int mDeleteAction = 0;
+	// Key under which the answered state survives recreation of the fragment.
+	private static final String STATE_ANSWERED = "STATE_ANSWERED";
+	// True once the listener has been told the answer for this dialog.
+	private boolean mAnswered = false;
 	
 	// Use this instance of the interface to deliver action events
 	MediaFilesMissingDialogListener mListener;
@@ -30,7 +34,8 @@
     public interface MediaFilesMissingDialogListener {
         /**
          * The action is the ACTION argument on Yes and 2 on No, cancel or dismiss. The bundle is
-         * null on cancel or dismiss.
+         * null on cancel or dismiss. It is called exactly once per dialog: the first of Yes, No,
+         * cancel or dismiss decides the answer and later events are ignored.
          */
         public void onMediaMissing(int action, Bundle mArgsProjectPath);
     }
@@ -50,6 +55,14 @@
     }
     
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep a recreated dialog from reporting an answer that was already delivered.
+		if(null != savedInstanceState)
+			mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle bundle = getArguments();
 		// ACTION defaults to 0 when the bundle is missing or has no such key.
@@ -62,20 +75,16 @@
 	       	.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	               // Send the positive button event back to the host activity
-	        	   if (mListener != null) {
-	        		   mListener.onMediaMissing(mDeleteAction, bundle);
-	        	   }
-	        	   // dismiss() also runs onDismiss, so the listener gets a second call with
-	        	   // NO_ACTION after the Yes callback.
+	        	   deliverAnswer(mDeleteAction, bundle);
+	        	   // dismiss() also runs onDismiss, which is ignored because the Yes answer
+	        	   // has already been delivered.
 	        	   ProjectMediaMissingDialogFragment.this.dismiss();
 	           }
 	       })
 	       .setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-		           	if (mListener != null) {
-		        	    // Send the negative button event back to the host activity
-		           		mListener.onMediaMissing(NO_ACTION, bundle);
-		        	}
+		        	// Send the negative button event back to the host activity
+		        	deliverAnswer(NO_ACTION, bundle);
 		        	ProjectMediaMissingDialogFragment.this.dismiss();
 	           }
 	       });
@@ -85,6 +94,12 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
+	}
+	
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// This sets the action from the button index, but it is not registered on the builder's
 		// buttons.
@@ -93,16 +108,27 @@
 	
 	@Override
     public void onCancel(DialogInterface dialog) {
-    	// A cancel is normally followed by a dismiss, so the listener may get NO_ACTION twice.
+    	// A cancel is normally followed by a dismiss, which is ignored because the answer is
+    	// already given.
     	super.onCancel(dialog);
-    	if(null != mListener)
-    		mListener.onMediaMissing(NO_ACTION, null);
+    	deliverAnswer(NO_ACTION, null);
     }
     
     @Override
     public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+    	deliverAnswer(NO_ACTION, null);
+    }
+    
+    /**
+     * Reports the answer to the host activity unless one has already been reported for this
+     * dialog.
+     */
+    private void deliverAnswer(int action, Bundle args) {
+    	if(mAnswered)
+    		return;
+    	mAnswered = true;
     	if(null != mListener)
-    		mListener.onMediaMissing(NO_ACTION, null);
+    		mListener.onMediaMissing(action, args);
     }
 }
